The account cancellation dialog turns only one book-title in its agreement text into a link. If the text names more than one document, for example a notice and an agreement, only the first title can be tapped and the rest look like plain text. Titles are also found by taking the first opening and first closing bracket anywhere in the string. A stray closing bracket before the title can therefore leave the title unlinked. Every properly bracketed title in the agreement text should be tappable, styled the same way, and open the cancellation page.

Today `onViewCreated` builds the agreement text from `settings_unregister_agreement` and finds two positions: `index0` is the first 《 in the string and `index1` is the first 》 in the string. The two searches do not depend on each other. If `index0 >= 0 && index1 > 0`, a single `ClickableSpan` is set over `[index0, index1 + 1)`, the text is put on `tv` and `LinkMovementMethod` is installed. Otherwise `tv` keeps whatever the layout gave it. The comment at the top of the file says the same thing: the agreement text gets one clickable title.

This causes two problems. The first is the limit the comment states outright. Only one title can ever become a link, so any wording that names several documents leaves all but the first inert. With "《须知》和《协议》" the span is `[0, 4)`, and 《协议》 at `[5, 9)` is never touched. The second is that the closing bracket is not searched for after the opening one. Take "说明》《协议》". Here `index0` is 3 and `index1` is 2. The guard passes, and `setSpan` is called with start 3 and end 3. That gives an empty span, so the text is set but nothing is clickable. With "》说明《协议》", `index1` is 0, the `> 0` test fails and no link appears at all. In both cases a perfectly good title sits there unlinked.

I want every title paired correctly. I scan forward from the first 《, look for the first 》 after it, and link that range including the closing bracket. Then I continue the search for the next 《 after that 》. An 《 with no 》 after it stops the scan. A 》 that comes before any 《 is never looked at, because every search for 》 starts past an opening bracket. Nested or doubled openings such as "《a《b》" pair the outer 《 with the first 》 and skip the inner one, because the next search starts after the 》 that was used. That seems the least surprising result for malformed text.

The spans need care. Android keeps a span object at one place in a given text, and calling `setSpan` again with the same object moves it rather than copying it. So a single shared `clickableSpan` instance cannot cover several titles. I move the anonymous `ClickableSpan` into a small private factory, `createAgreementSpan`, and call it once per title. Its `onClick` still calls `WebLoadActivity.start` with `ConfigManager.instance.getUserCancelUrl()` and `R.string.settings_unregister_title`. Its `updateDrawState` still sets the fixed blue `0XFF4586F2` and turns off the underline without calling super. Because the factory is an instance method of the fragment, `getActivity()` inside `onClick` still refers to this fragment's activity, as it does now.

I also considered keeping the single-span code and only fixing the bracket ordering, by searching for 》 from `index0`. That removes the empty-span case but keeps the one-title limit, and that limit is the actual gap. I also considered giving each title its own URL. Nothing in this code says what other pages would exist, and the only target it knows is the cancellation URL from `ConfigManager`. So every title opens that page. Adding per-title targets would mean inventing configuration that does not exist.

Whether the text is set at all stays tied to finding at least one title. I count the spans as I add them and only call `tv.setText(ss)` and `setMovementMethod` when the count is above zero. When no title is found, `tv` still keeps the layout's text, as before. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`. `SpannableString` is immutable, so the flags have no effect on adjacent titles such as "《a》《b》", whose spans `[0, 3)` and `[3, 6)` simply touch.

For the usual single-title text nothing changes. "同意《注销协议》" has 《 at 2 and 》 at 7. It gets one span over `[2, 8)`, exactly as today, with the same colour, the same click target and the same movement method. For "《须知》和《协议》" the new code produces `[0, 4)` and `[5, 9)`, and both open the cancellation page. For "说明》《协议》" it produces `[3, 7)` instead of an empty span. For "说明《协议" it finds no 》 after the 《, links nothing and leaves `tv` alone. The old guard would also have failed here, since `index1` is -1.

The refuse and agree buttons are unaffected. Agree still calls `ApiClient.getInstance().cancelUser` with a `CancelAccountCallback` built from this fragment, and the callback's constructor, which takes an `UnregisterDialogFragment`, needs nothing new. `newInstance(FragmentManager)` keeps its signature, so the settings screen that opens the dialog through it is untouched. No new imports are needed, since `ClickableSpan`, `TextPaint`, `Spannable` and `SpannableString` are already imported.

The comments have to follow the behaviour. The header comment's "one clickable title" becomes every bracketed title. The comment above the index lookups, which says only the first brackets are used, is replaced by one that describes the pairing and keeps the `[2, 8)` example. The note that a failed lookup leaves the layout's text in place moves next to the new count check. The existing comment on the draw-state override stays inside the factory.

A test should pin down the spans set on the text for a few fixed strings. A single title should still give one span at `[2, 8)`. Two titles should give two distinct `ClickableSpan` objects at their own ranges. A leading stray 》 should not stop the real title from being linked. An unclosed 《 should produce no span, and a text with no title should leave the view's existing text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog that confirms account cancellation. Agree sends the cancel request through
  * ApiClient.cancelUser, with a CancelAccountCallback holding this fragment, and refuse just
- * dismisses. The agreement text gets one clickable title, which opens the cancellation page in
- * WebLoadActivity.
+ * dismisses. Every 《…》 title in the agreement text becomes clickable, and each one opens the
+ * cancellation page in WebLoadActivity.
  */
 package com.oblario.coin.cn.login;
 
@@ -54,33 +54,24 @@
 
         TextView tv = view.findViewById(R.id.tv_agreement);
         String content = getString(R.string.settings_unregister_agreement);
-        // Only the first 《 and the first 》 are used, so at most one title becomes a link. For
+        // Every 《 is paired with the first 》 after it, and that title becomes a link. For
         // "同意《注销协议》" the span is [2,8), with the +1 below taking in the closing bracket.
+        // An 《 with no 》 after it stays plain text, and a 》 before any 《 is ignored.
+        SpannableString ss = new SpannableString(content);
+        int linkCount = 0;
         int index0 = content.indexOf("《");
-        int index1 = content.indexOf("》");
+        while (index0 >= 0) {
+            int index1 = content.indexOf("》", index0 + 1);
+            if (index1 < 0) {
+                break;
+            }
+            ss.setSpan(createAgreementSpan(), index0, index1 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            linkCount++;
+            index0 = content.indexOf("《", index1 + 1);
+        }
 
-        SpannableString ss = new SpannableString(content);
-        // A bracket at index 0 also passes this test. When it fails, tv is never given this text
-        // and keeps what the layout set.
-        if (index0 >= 0 && index1 > 0) {
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebLoadActivity.start(getActivity(), ConfigManager.instance.getUserCancelUrl(), R.string.settings_unregister_title);
-                }
-
-                // Replaces the default link look with a fixed blue and no underline; super is not
-                // called, so none of the default styling applies.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // 不显示下划线
-                    ds.setColor((0XFF4586F2));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ss.setSpan(clickableSpan, index0, index1+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // When no title is found, tv is never given this text and keeps what the layout set.
+        if (linkCount > 0) {
             tv.setText(ss);
 
             //设置textview显示模式
@@ -88,4 +79,24 @@
         }
 
     }
+
+    // One fresh span per title: a span object sits at only one place in a text, so the titles
+    // cannot share an instance. Every title opens the cancellation page with the same look.
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebLoadActivity.start(getActivity(), ConfigManager.instance.getUserCancelUrl(), R.string.settings_unregister_title);
+            }
+
+            // Replaces the default link look with a fixed blue and no underline; super is not
+            // called, so none of the default styling applies.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 不显示下划线
+                ds.setColor((0XFF4586F2));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
